Callers that build this handler have no way to learn when it has actually done its work. An id-3 or id-4 handler quietly swaps in the stored user on an OK result. The photo-load handler shares, re-enables the call button and signals the helper. Nothing else on the screen can react to either.

Constructing the handler should optionally accept a follow-up action. It runs after an OK activity result has been handled and after a share has been sent. Cancelled results stay ignored, and existing two-argument construction behaves exactly as today.

Today the handler is a pure sink. In onActivityResult it casts the argument to ActivityResult and switches on id. Each branch does something only when the result code equals Activity.RESULT_OK. Id 0 calls host.refreshUser(true), id 1 starts PromotedAdsPackageActivity, and id 2 replays host.banners3 through onBannerClicked. Every other id falls into the default branch, which assigns UserHelper.getStoredUser() to host.currentUser. In onPathsReady it shares the files with host.currentUser and the stored profile URL, re-enables host.callButton and sends message 0 to host.helper. None of these paths tells the creator of the handler that anything happened.

The default branch shows the gap most clearly. The program creates id-4 handlers from a callback dispatcher and id-3 handlers from the fragment itself. For those ids, an OK result only replaces a field. Whoever registered the launcher may want to redraw views that depend on currentUser, but it cannot tell an OK result from a cancelled one, because the handler swallows the result code. The photo-load handler has the same problem: once the share has gone out, nothing else can chain on it.

What I want is an optional follow-up action supplied at construction. A plain Runnable is enough. The creator already knows which id it passed, so a listener that receives the id would add a type for no real gain. The follow-up runs in two situations: after an OK activity result has been handled by its branch, and at the end of onPathsReady, after the share, the button re-enable and the helper message. It runs last in both, so the follow-up sees the updated host.currentUser or the enabled button rather than the state before them.

I also considered handing the follow-up to each switch case separately. That would repeat the same call four times and make it easy to forget in a branch added later. The result-code check is identical in every case, so one check after the switch covers all ids in a single place. It cannot drift from the branches, because every branch acts on exactly the same condition. A cancelled result reaches neither the branch action nor the follow-up, which keeps the class rule that only RESULT_OK acts.

Compatibility matters because the two-argument constructor is used in several places. I keep it and have it delegate to a new three-argument constructor with null. With null, a small private helper does nothing, so every existing handler behaves exactly as before. That covers ids 0 to 3 from the fragment, id 4 from the dispatcher, and id 5 from both photo-load paths. The public fields id and host stay as they are. The new field is private and final, since nothing outside should swap the action after construction.

onItemSelected is deliberately left out. It already hands the banner straight to host.onBannerClicked, which is the fragment's own reaction, and the selection is not a completed result in the sense the task asks about. The class comment and the constructor documentation will say that banner selections and cancelled results do not run the follow-up, so nobody expects otherwise.

Here are two examples. For an id-4 handler receiving an ActivityResult with RESULT_OK, the present lines set host.currentUser to the stored user and stop. The new lines do the same assignment and then run the follow-up if one was given. With the two-argument constructor they do nothing more, exactly as today. For an id-0 handler receiving RESULT_CANCELED, both the present and new lines do nothing at all: refreshUser is not called and no follow-up runs.

For id 5, onPathsReady with some paths string shares, enables the call button, sends message 0 and then runs the follow-up. If the follow-up throws, the share, the button and the message have already happened, so nothing in the handler's own work is lost. The exception still propagates to whoever called onPathsReady, just as an exception from sendEmptyMessage would today. A ClassCastException from a non-ActivityResult argument is still thrown before any branch or follow-up, so that behaviour is unchanged too.

Two comments need updating, because they would otherwise describe the class incompletely: the file header, and the class documentation that says only RESULT_OK acts. Both get a sentence saying the optional follow-up runs after an OK result or a share, and never on cancellation. The field comment about id 5 stays true as it is.

A test should pin down several things. With RESULT_OK, a counting Runnable runs exactly once for each of ids 0, 1, 2 and 4. With RESULT_CANCELED it runs zero times and host.currentUser is untouched. In the default branch it runs after host.currentUser has already been replaced. In onPathsReady it runs after callButton is enabled. And a handler built with two arguments behaves identically to today's, including never failing on the missing action.

@@ -3,7 +3,8 @@
  * and then opened. When a share image is ready, it is shared with host.currentUser and the stored
  * user's profile URL. After that the call button is enabled again and host.helper gets message 0.
  * ProfileActionClickListener's photo load creates an instance with id 5, and that instance reaches
- * onPathsReady.
+ * onPathsReady. A caller may pass an optional follow-up that runs after an OK result has been
+ * handled or after a share has been sent; it never runs on cancellation.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * One object serves several ProfileFragment callbacks. For activity results, id selects the
- * branch, and only RESULT_OK acts; cancelled results are ignored.
+ * branch, and only RESULT_OK acts; cancelled results are ignored. An optional follow-up passed to
+ * the constructor runs last, after an OK result's branch or after onPathsReady has shared.
  */
 public final class ProfileResultHandler implements ActivityResultCallback, ItemSelectCallback, ProfileDataListener {
     /**
@@ -33,10 +35,24 @@
      */
     public final int id;
     public final ProfileFragment host;
+    /**
+     * Runs after this handler has acted: after an OK activity result has been handled by its
+     * branch, and after onPathsReady has shared. May be null.
+     */
+    private final Runnable onHandled;
 
     public ProfileResultHandler(ProfileFragment host, int id) {
+        this(host, id, null);
+    }
+
+    /**
+     * Creates a handler that also runs onHandled once it has acted. Cancelled activity results
+     * and banner selections do not run it.
+     */
+    public ProfileResultHandler(ProfileFragment host, int id, Runnable onHandled) {
         this.id = id;
         this.host = host;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -75,6 +91,10 @@
                 }
                 break;
         }
+        // Every branch acts on the same condition, so the follow-up runs only when one did.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            runOnHandled();
+        }
     }
 
     @Override
@@ -85,5 +105,12 @@
         // it starts the photo load.
         this.host.callButton.setEnabled(true);
         this.host.helper.sendEmptyMessage(0);
+        runOnHandled();
+    }
+
+    private void runOnHandled() {
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
     }
 }
